Switching between the list and its placeholder is spelled out twice in setViewType, once per direction, each time with its own check for an unset normalView. The two branches can drift apart if only one is later changed. State the exchange and the unset-list rule once, so the method is easier to read and safer to change. What every view type shows must stay exactly as it is.

Both branches of setViewType do the same job in opposite directions. For TYPE_NORMAL the placeholder goes to GONE and normalView, if there is one, goes to VISIBLE. For everything else normalView, if there is one, goes to GONE and the placeholder goes to VISIBLE. The null test on normalView is therefore written twice, and only the first copy carries the comment explaining why it exists. Someone adjusting how the list is hidden or shown has to notice both copies and keep them mirrored by eye.

What the branches share is a swap: one view is hidden, then another is shown. I want that as a small private helper, swapViews, taking the view to hide and the view to show, so each branch becomes one call with the arguments reversed. Beneath it, setVisibilityIfSet holds the single null test. The explanation about an unset normalView moves to the swap helper, where it covers both directions. Both helpers can be static, since they work only on what they are given.

A tempting alternative is to compute one boolean from viewType == TYPE_NORMAL and run the same two visibility calls for every type. That is shorter, but with a fixed sequence one direction would show its view before hiding the other, whereas today both directions hide first. Hiding a view can move focus, so I would rather not alter that sequence in a pure cleanup. Passing the views in as toHide and toShow keeps hide-then-show in both cases. The branch itself also stays, because the handling of the text and the button, described by the comment after the swap, belongs only to the placeholder side.

With a list set, setViewType(0) currently leaves the placeholder GONE and the list VISIBLE; swapViews(this, normalView) gives the same two values in the same order. With normalView null, setViewType(2) currently skips the list and makes the placeholder VISIBLE; swapViews(normalView, this) passes null as toHide, setVisibilityIfSet ignores it, and the placeholder still becomes VISIBLE. The null case matters in practice: BankCardTradeFragment supplies its rv through setNormalView, but ResultFragment probably never sets a list while still passing 0, 1 and 2, which is worth checking. An unknown type such as 7 keeps taking the else branch and shows the placeholder.

Callers need no change, as setViewType keeps its signature and still returns this. A test should pin the visibility of both views for types 0, 1 and 2 with a list set, then repeat those types without one and confirm that nothing throws and the placeholder alone changes. Going from 2 back to 0 is a useful extra case, because it exercises both directions on the same pair of views. One more assertion could record that the hide happens before the show, since that is the detail a later simplification would most easily lose.

@@ -80,14 +80,9 @@
 
     public ListEmptyAndErrorView setViewType(int viewType) {
         if (viewType == TYPE_NORMAL) {
-            setVisibility(GONE);
-            // normalView may be unset; then only this view's own visibility changes.
-            if (normalView != null)
-                normalView.setVisibility(VISIBLE);
+            swapViews(this, normalView);
         } else {
-            if (normalView != null)
-                normalView.setVisibility(GONE);
-            setVisibility(VISIBLE);
+            swapViews(normalView, this);
 
             // Any type other than the three constants shows the view with neither the text nor the
             // button. The image is never hidden here.
@@ -98,6 +93,23 @@
         return this;
     }
 
+    /**
+     * Hides one view, then shows the other. normalView may be unset and arrive here as null; then
+     * only this view's own visibility changes.
+     */
+    private static void swapViews(@Nullable View toHide, @Nullable View toShow) {
+        setVisibilityIfSet(toHide, GONE);
+        setVisibilityIfSet(toShow, VISIBLE);
+    }
+
+    /**
+     * Applies the visibility, or does nothing when there is no view.
+     */
+    private static void setVisibilityIfSet(@Nullable View view, int visibility) {
+        if (view != null)
+            view.setVisibility(visibility);
+    }
+
     private void onRefreshClick(View view) {
         if (refreshAction != null) {
             // Does nothing when no action was set.
